On the remote's direction pad, holding a direction does nothing until the finger lifts, and then sends one key press. Moving through a long list therefore takes one tap per step. Holding up, down, left or right should start repeating that key after a short pause and stop when the finger lifts or slides off, with no extra press on release. A quick tap must still send one press, and the centre select button must never repeat.

Every tap target on the pad is a `Box` whose only input handling is `clickable(onClick = onClick)`. A plain `clickable` calls its callback once, when the pointer is released inside the bounds, however long it was down. That suits the centre, which sends kind 24 (select). It does not suit the four bars, kinds 25 to 28, because people expect a held direction on a remote to keep moving.

I keep `clickable` and add a second gesture handler behind it for the bars only. Replacing `clickable` with a hand-written press handler would mean rebuilding its click semantics and press indication. `combinedClickable` is no answer either, since its long click fires once per hold. The new `repeatWhileHeld` modifier waits for a down, then alternates between waiting for the release with a timeout and sending the key each time the timeout expires. The timeout function belongs to the pointer event scope, so the file needs no direct coroutine import.

The delicate part is the release. If the hold has already sent keys and `clickable` then sees a normal release, the user gets one step too many. `repeatWhileHeld` comes after `clickable` in the modifier chain, so it is the inner handler and receives each event first in the main pass. Once it has repeated at least once, it consumes the release, and `clickable` treats a consumed release as a cancelled press. If no repeat has happened, the release stays unconsumed and the ordinary click goes through.

Take a 150 ms tap on the right bar. At present it sends kind 25 once on release, and it still does, because the first timeout is 400 ms. Now take a 750 ms hold on the same bar. At present that also sends kind 25 once, at 750 ms. With the new code it is sent at about 400, 500, 600 and 700 ms, four times in all, and the release adds nothing. The same 750 ms hold on the centre still sends kind 24 once, since repeating a select could activate several things in a row.

Two other cases matter. If the finger slides off the bar or a parent takes over the gesture, `waitForUpOrCancellation` returns null, so the loop ends with nothing to consume and `clickable` cancels by itself. The callback may also change during a hold: `onClick` is remembered against `sendKeyPress`, and a caller may pass a fresh function when it recomposes. Keying `pointerInput` on the callback would then restart the handler and cut the hold short, so I read the latest callback through `rememberUpdatedState` and keep the key constant.

The signature of `RemoteDirectionPad` stays as it is, so its Kotlin and Java callers need no change, though their function now receives several calls during one hold. It is probably cheap enough for ten calls a second, but that should be checked. A Compose test with a controlled clock should pin down the 150 ms tap, the 750 ms hold, a slide off the bar after repeating has begun, a callback swapped mid-hold, and a held centre.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -22,9 +27,35 @@
  * lambda, ContentModeLambda's id 0, calls again: the remote's direction pad, 70% of the screen's
  * width, its art with five tap targets on it. The centre sends SettingsCallbackInvoker's kind 24
  * (select), the end and start bars 25 and 26 (right, left), the top and bottom bars 27 and 28 (up,
- * down), each to sendKeyPress.
+ * down), each to sendKeyPress. A bar that is held repeats its kind; the centre sends one per tap.
  */
 object DirectionPad {
+
+    /** How long a bar is held before it repeats, and the pause between repeats, in milliseconds. */
+    private const val REPEAT_DELAY_MS = 400L
+    private const val REPEAT_INTERVAL_MS = 100L
+
+    /** Calls onRepeat while the target is held; goes after clickable, to keep the release from it. */
+    @Composable
+    private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+        val currentOnRepeat = rememberUpdatedState(onRepeat)
+        return pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown()
+                var repeating = false
+                while (true) {
+                    val ended = withTimeoutOrNull(if (repeating) REPEAT_INTERVAL_MS else REPEAT_DELAY_MS) {
+                        val up = waitForUpOrCancellation()
+                        if (repeating) up?.consume()
+                        true
+                    }
+                    if (ended != null) break
+                    repeating = true
+                    currentOnRepeat.value()
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -35,7 +66,9 @@
         @Composable
         fun Target(modifier: Modifier, kind: Int) {
             val onClick = remember(sendKeyPress) { SettingsCallbackInvoker(sendKeyPress, kind) as () -> Unit }
-            Box(modifier.clickable(onClick = onClick))
+            val target = modifier.clickable(onClick = onClick)
+            // 24 is the centre: select must not repeat.
+            Box(if (kind == 24) target else target.repeatWhileHeld(onClick))
         }
         Box(Modifier.size(padSize.dp), contentAlignment = Alignment.Center) {
             Image(painterResource(DrawableIds.feature_remote_controller), null, Modifier.size(padSize.dp))
